Callers fetching the score ranking for a date always receive every entry the server returns, even when a screen only needs the leading few. Let a caller cap how many leading entries it receives, with zero or less meaning no cap. Existing calls must keep getting the full list.

ClassifyScoreRanking takes a date and a listener, and the only thing it puts in the request is createDate. When commScoreRankEntities is a non-empty array, the whole data object goes through Gson and the resulting ClassifyScoreRankingInfo is handed over complete. A screen that wants a top three has no way to say so, and has to cut the list itself after every entry has been turned into an object.

I could send a limit to the server, but nothing here suggests the endpoint understands one, and an unknown parameter would probably just be ignored. Cutting the list inside ClassifyScoreRankingInfo would tie this class to that object's accessors. The JSON array is already at hand under a known key, so I shorten it there, before Gson runs. The other fields of data are parsed as they arrive. The limit is an extra int argument on a second form of the method, and the three-argument form passes 0, so current calls compile and still get everything.

Take a reply whose commScoreRankEntities holds five entries. At present the listener gets an info object built from all five. With a limit of 3 it is built from entries 0, 1 and 2; with a limit of 10, or with 0 or a negative value, from all five. An empty array still takes the else branch and gives "0" with null, because the length check comes before any shortening. The message passed on success is still the server's.

The entries keep the order in which they arrive. That they come best first is probably so for a ranking, but it should be checked against the real reply, since the limit is only useful as a "top" if it holds. A test should pin down a limit below, equal to and above the list length, zero, and a sibling field of data surviving when the list is shortened.

@@ -14,6 +14,7 @@
 import com.galnevan.api.vo.ScoreRecordInfo;
 import com.galnevan.common.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +92,12 @@
         });
     }
     public void ClassifyScoreRanking(Context context, String createDate, final ApiRequestListener<ClassifyScoreRankingInfo> listener) {
+        // 0 means no limit, so the full ranking list is delivered.
+        ClassifyScoreRanking(context, createDate, 0, listener);
+    }
+    // Delivers at most maxEntries leading entries of the ranking list. Zero or less means no limit.
+    // The limit is applied to the reply here and is not sent to the server.
+    public void ClassifyScoreRanking(Context context, String createDate, final int maxEntries, final ApiRequestListener<ClassifyScoreRankingInfo> listener) {
         // createDate is joined without encoding.
         String params = "createDate=" + createDate;
 
@@ -103,6 +110,16 @@
                         // A non-empty "commScoreRankEntities" array is required before the whole
                         // "data" object is parsed. Otherwise the result is ("0", null).
                         if (result.has("commScoreRankEntities") && result.optJSONArray("commScoreRankEntities") != null && result.optJSONArray("commScoreRankEntities").length()> 0) {
+                            JSONArray ranks = result.optJSONArray("commScoreRankEntities");
+                            if (maxEntries > 0 && ranks.length() > maxEntries) {
+                                // Only the list is shortened, in the order the server sent it. The
+                                // other fields of "data" are parsed as they are.
+                                JSONArray leading = new JSONArray();
+                                for (int i = 0; i < maxEntries; i++) {
+                                    leading.put(ranks.opt(i));
+                                }
+                                result.put("commScoreRankEntities", leading);
+                            }
                             ClassifyScoreRankingInfo info = new Gson().fromJson(result.toString(), ClassifyScoreRankingInfo.class);
                             listener.onSuccess(jsonObject.optString("message"), info);
                         } else {
